The station map icons in a plan's detail screen do not behave consistently. The icon on the final end station does nothing at all if it is tapped before the background station lookup has finished, and it also does nothing when the lookup found no matching station, with no feedback either way. The icons on each leg's start station open station details instead of the map. Every map icon should open the station map: tapping early should wait for the lookup with visible progress that can be cancelled, and a station that the lookup could not resolve should still open with the leg's own data. Tapping a start-station name should open its details, as the end-station name already does.

The screen draws one row per leg start, one per leg body and, after the last leg, one row for the final end station. Each station row has a map icon, hidden with INVISIBLE unless `showMapIcon` passes, which means the station has an English name and non-zero latitude and longitude. The two kinds of icon are wired differently. A leg's start icon calls `seeStationInfo(station.getId())`, which opens the details page, so it is a map icon that never shows a map. The final end icon calls `goToStationMap(endStation.getName())`, which looks the name up in `mStationMap` and starts `StationMapActivity` only when it finds an entry.

`mStationMap` is filled by `LoadStationTask`, which `onCreate` starts after `loadContent`. `doInBackground` creates the map if needed, clears it, and calls `putRealStation` for the start and end of every leg. `putRealStation` may call `ServiceCenter.getLineInfo`, so the lookup can take noticeable time. `goToStationMap` silently returns when the map is still null or lacks the name. A user who taps the end icon early gets no response, and if they are unlucky the map is already created but still empty, which looks the same.

A second gap sits inside `putRealStation`. When it finds a same-named stop on the leg's first line, it stores whatever `OffLineDataCenter.findStationById` returns, even null. A walking or subway station stored a moment earlier can therefore be replaced with null, and that name then never opens a map, even though the leg's own `SubStation` passed `showMapIcon` and has usable coordinates.

The map is also written from the background thread while the UI thread may read it. The existing code handles this with `Collections.synchronizedMap`, plus the clear-then-refill step. That keeps individual calls safe, but a reader can still see a half-built map. I would rather build the map in a local `HashMap` in `doInBackground`, return it as the task result, and assign it to `mStationMap` in `onPostExecute` on the UI thread. Then the field goes straight from null to complete and needs no synchronisation, and the `Collections` import goes away with it.

For the early tap, I considered simply disabling the icons until the lookup finishes. But an icon that looks tappable and does nothing is the current complaint, and the user would have to guess when to try again. A better approach is to remember the request. When `goToStationMap` runs before the lookup has finished, it stores the tapped station in `mPendingMapStation` and shows a cancelable `ProgressDialog`. `LoadStationTask.onPostExecute` publishes the map, sets `mStationsLoaded`, takes and clears the pending station, dismisses the dialog, and opens the map for it. Cancelling the dialog with back only clears the pending request, and the lookup carries on so later taps are immediate. A second early tap just replaces the pending station, and the single dialog is reused rather than stacked.

I track completion with a separate `mStationsLoaded` flag rather than testing `mStationMap != null`. With the new publishing scheme the two would match, but the flag states the intent directly, and `onPreExecute` resets it so a repeat run of the task waits again. All three new fields are touched only on the UI thread, in click handlers, the dialog's cancel listener, `onPreExecute`, `onPostExecute` and `onDestroy`, so they need no volatility.

Opening the map moves into `openStationMap`. It prefers the entry the lookup stored under the station's name, since that is the "real" station `putRealStation` was designed to find. Otherwise it falls back to the leg's own `SubStation`. The fallback is safe because every icon with a listener has already passed `showMapIcon`, so the station has coordinates. `StationMapActivity` already receives a `SubStation` under the "station" extra, so the fallback passes the same type the lookup would. `goToStationMap` now takes the `SubStation` itself instead of a name, since it needs the fallback object. It is private, and both icon listeners change to pass `station` and `endStation`.

With the fallback in place, the null write in `putRealStation` matters less, but it is still wrong for a name shared by two legs. A walking leg's station could be erased by a later leg whose stop id is missing offline. I store the found station only when it is non-null, so an earlier entry survives. `putRealStation` also gains the map as a parameter, because it now fills the task's local map rather than the field. `doInBackground` wraps the loop in a try/catch that logs through `Logger.e(TAG, "", e)`, as the rest of the file does. Without it, an exception from `getLineInfo` would kill the task, `onPostExecute` would never run, and a pending dialog would spin forever. With it, whatever was found is still published and the waiting request still resolves.

The leg start icon now opens the map like the end icon. That removes the only way a start station led to its details page, so the start row's name gains the same `seeStationInfo` click listener the final end row's name already has. The name opens details and the icon opens the map on every station row. This is a visible behaviour change, and the task asks for it explicitly.

Lifecycle needs one addition for the dialog. If the activity is destroyed while a request is pending, `onPostExecute` could still fire afterwards. So `onDestroy` clears `mPendingMapStation` and dismisses the dialog, and `onPostExecute` skips opening the map when `isFinishing()` is true. `dismissMapDialog` is shared by `onPostExecute` and `onDestroy`, and it checks `isShowing()` first.

Consider a two-leg plan: a bus leg from A to B, then a walk from B to C. Today, tapping C's icon before the lookup finishes does nothing. After it finishes, the walking leg has category 2, so `putRealStation` stores C's own station, and a tap opens the map. Under the new code, the early tap shows the dialog. When the task ends, the dialog closes and the map opens for C without a second tap. Tapping A's icon today opens A's details page. It now opens A's map, either the real station found on the bus line or A's own data, and tapping the text "A" opens the details page instead.

Now consider a bus leg whose end stop B is found on its first line, but `findStationById` returns null for that id. Today, the entry for B becomes null, or stays absent, and B's icon never does anything. Under the new code the null is not stored, `openStationMap` finds no entry, and it opens the map with the leg's own B station. If a walking leg had stored B earlier, that entry is kept rather than wiped.

The file header, the `mStationMap` field comment, the `onCreate` comment, the `LoadStationTask` and `putRealStation` docs, and the icon listener comments all describe the old behaviour, so each is rewritten to match. The sharing paths and `onShareClick`, which the transfer test calls, are untouched.

A test should pin down four things. An early tap leaves the pending station set with the dialog showing, and after `onPostExecute` the started intent carries the looked-up station. A null from `findStationById` no longer replaces an earlier entry. The fallback station is sent when the map has no entry for the name. And a leg start row's name opens `StationInfoActivity` with the station id.

@@ -2,8 +2,10 @@
  * Shows one route plan passed in the intent: the start and end names, a one-line summary of the
  * legs with icons, and a vertical list of legs whose intermediate stops can be expanded on demand.
  * onCreate reads the plan, builds every view synchronously in loadContent, and then starts
- * LoadStationTask to fill mStationMap in the background. The end-station map icon only does
- * something once that map holds the station's name. Each expand button starts a PassedStationTask
+ * LoadStationTask to fill mStationMap in the background. Every station map icon opens the station
+ * map; one tapped before that lookup ends waits for it behind a cancelable progress dialog, and a
+ * station the lookup could not resolve opens with its own data. Each expand button starts a
+ * PassedStationTask
  * on its first click and afterwards only toggles the rows already loaded. Station rows open
  * station details by id, and the share action sends text built from every leg.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -43,7 +46,6 @@
 import com.garvidor.szjt.data.ServiceCenter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,9 +62,20 @@
 	private TextView mTvLine;
 	/**
 	 * Keyed by station name, so same-named stations from different legs share one entry and the
-	 * last write wins; null until LoadStationTask runs.
+	 * last write wins; null until LoadStationTask finishes, when it is replaced as a whole on the
+	 * UI thread.
 	 */
 	private Map<String, SubStation> mStationMap = null;
+	/**
+	 * Set on the UI thread once LoadStationTask has finished, whether or not it found anything.
+	 */
+	private boolean mStationsLoaded = false;
+	/**
+	 * The station whose map icon was tapped before the lookup finished; its map opens as soon as
+	 * the lookup ends unless the waiting dialog is cancelled first.
+	 */
+	private SubStation mPendingMapStation = null;
+	private ProgressDialog mMapDialog = null;
 	private LinearLayout mRouteLayout;
 
 	@Override
@@ -77,10 +90,19 @@
 		if (mPlan != null) {
 			loadContent();
 
-			// Runs after loadContent, so the rows already exist; until it finishes, goToStationMap
-			// finds no entry and does nothing.
+			// Runs after loadContent, so the rows already exist; a map icon tapped before it
+			// finishes waits for it behind a progress dialog.
 			new LoadStationTask(mPlan.getRouteList()).execute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A map request still waiting for the lookup is dropped, and its dialog closed so the
+		// window does not outlive the activity.
+		mPendingMapStation = null;
+		dismissMapDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -172,6 +194,16 @@
 				String name1 = station.getName();
 				text1.setText(name1);
 
+				// As on the final end row, the name opens station details and the icon opens the
+				// map.
+				text1.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						seeStationInfo(station.getId());
+					}
+				});
+
 				// INVISIBLE rather than GONE keeps the icon's space, so station names stay aligned
 				// when a station lacks an English name or a nonzero latitude and longitude.
 				if (showMapIcon(station)) {
@@ -179,9 +211,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// A leg's start-station map icon opens station details by id, unlike
-							// the final end-station icon, which goes through goToStationMap.
-							seeStationInfo(station.getId());
+							// Like the final end-station icon, a leg's start-station icon opens
+							// the map, waiting for LoadStationTask if it is still running.
+							goToStationMap(station);
 						}
 					});
 				} else {
@@ -357,9 +389,9 @@
 
 							@Override
 							public void onClick(View v) {
-								// Looks the station up by name in mStationMap, so this works only
-								// after LoadStationTask has stored that name.
-								goToStationMap(endStation.getName());
+								// Waits for LoadStationTask if it is still running, then opens
+								// the map.
+								goToStationMap(endStation);
 							}
 						});
 					} else {
@@ -407,10 +439,11 @@
 	}
 
 	/**
-	 * Fills mStationMap off the UI thread from the start and end stations of every leg;
-	 * onPreExecute and onPostExecute do nothing.
-	 */
-	class LoadStationTask extends AsyncTask<Void, Void, Void> {
+	 * Builds a station map off the UI thread from the start and end stations of every leg,
+	 * publishes it on the UI thread when done, and then opens any map request that was waiting
+	 * for it.
+	 */
+	class LoadStationTask extends AsyncTask<Void, Void, Map<String, SubStation>> {
 
 		private List<Route> routeList;
 
@@ -420,38 +453,43 @@
 
 		@Override
 		protected void onPreExecute() {
+			mStationsLoaded = false;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Map<String, SubStation> doInBackground(Void... params) {
+			// Filled locally and handed over whole in onPostExecute, so the UI thread never reads
+			// a half-built map and a repeat run never merges with old entries.
+			Map<String, SubStation> map = new HashMap<String, SubStation>();
 			if (routeList != null) {
-				if (mStationMap == null) {
-					// Synchronized: the map icons read it on the UI thread while this fills it.
-					mStationMap = Collections.synchronizedMap(new HashMap<String, SubStation>());
-				}
-				// Clearing first means a repeat run starts from an empty map rather than merging
-				// with old entries.
-				mStationMap.clear();
-				for (Route r : routeList) {
-					putRealStation(r, r.getStartStation());
-					putRealStation(r, r.getEndStation());
+				try {
+					for (Route r : routeList) {
+						putRealStation(map, r, r.getStartStation());
+						putRealStation(map, r, r.getEndStation());
+					}
+				} catch (Exception e) {
+					// Whatever was found before the failure is still published, so a waiting
+					// map request is not left hanging.
+					Logger.e(TAG, "", e);
 				}
 			}
-			return null;
+			return map;
 		}
 
 		/**
 		 * First stores the station itself when the leg is category 2 or the station is a subway
 		 * station. Then it looks for a same-named stop on the leg's first line and, if found,
-		 * replaces the entry with the station found by that stop's id.
+		 * replaces the entry with the station found by that stop's id, unless no station has that
+		 * id.
 		 */
-		private void putRealStation(Route r, SubStation ss) {
+		private void putRealStation(Map<String, SubStation> map, Route r,
+				SubStation ss) {
 			if (r != null && ss != null) {
 				String sName = ss.getName();
 
 				if (r.getCategory() == 2
 						|| ss.getCategory() == ServiceCenter.Kind.STATION_SUBWAY) {
-					mStationMap.put(sName, ss);
+					map.put(sName, ss);
 				}
 
 				List<SubLine> lines = r.getLines();
@@ -469,12 +507,14 @@
 
 				// 找出sName 对应的公交站
 				for (StationInfo info : iList) {
-					// Takes the first stop whose name matches; a null from findStationById still
-					// overwrites the earlier entry.
+					// Takes the first stop whose name matches; a null from findStationById keeps
+					// the earlier entry, if any.
 					if (info.getName().equals(sName)) {
 						SubStation realStation = OffLineDataCenter
 								.findStationById(info.getId());
-						mStationMap.put(sName, realStation);
+						if (realStation != null) {
+							map.put(sName, realStation);
+						}
 						break;
 					}
 				}
@@ -482,8 +522,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(Map<String, SubStation> result) {
+			mStationMap = result;
+			mStationsLoaded = true;
+
+			SubStation pending = mPendingMapStation;
+			mPendingMapStation = null;
+			dismissMapDialog();
+			if (pending != null && !isFinishing()) {
+				openStationMap(pending);
+			}
 		}
 
 	}
@@ -657,17 +705,61 @@
 	}
 
 	/**
-	 * Does nothing when the map is not yet built or has no entry for the name.
-	 */
-	private void goToStationMap(String name) {
+	 * Opens the map for the station whose icon was tapped. Before the lookup has finished, the
+	 * request waits behind a cancelable progress dialog; a second tap meanwhile replaces the
+	 * waiting station and reuses the same dialog.
+	 */
+	private void goToStationMap(SubStation station) {
+		if (station == null) {
+			return;
+		}
+		if (mStationsLoaded) {
+			openStationMap(station);
+			return;
+		}
+
+		mPendingMapStation = station;
+		if (mMapDialog == null) {
+			mMapDialog = new ProgressDialog(PlanDetailActivity.this);
+			mMapDialog.setMessage("正在获取站点位置…");
+			mMapDialog.setCancelable(true);
+			mMapDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait drops the request; the lookup itself goes on, so
+					// later taps open the map at once.
+					mPendingMapStation = null;
+				}
+			});
+		}
+		if (!mMapDialog.isShowing()) {
+			mMapDialog.show();
+		}
+	}
+
+	/**
+	 * Prefers the station LoadStationTask found under the same name and otherwise uses the leg's
+	 * own station, which has coordinates because its map icon is shown only then.
+	 */
+	private void openStationMap(SubStation station) {
+		SubStation target = null;
 		if (mStationMap != null) {
-			SubStation station = mStationMap.get(name);
-			if (station != null) {
-				Intent intent = new Intent(PlanDetailActivity.this,
-						StationMapActivity.class);
-				intent.putExtra("station", station);
-				startActivity(intent);
-			}
+			target = mStationMap.get(station.getName());
+		}
+		if (target == null) {
+			target = station;
+		}
+
+		Intent intent = new Intent(PlanDetailActivity.this,
+				StationMapActivity.class);
+		intent.putExtra("station", target);
+		startActivity(intent);
+	}
+
+	private void dismissMapDialog() {
+		if (mMapDialog != null && mMapDialog.isShowing()) {
+			mMapDialog.dismiss();
 		}
 	}
 
